The score-history chart keeps showing stale data. When a new game starts and the board has no rounds, the previous game's lines stay on screen because the update simply returns. When round slots exist but none has been played, the old lines are replaced by two one-point lines at the origin, which leaves an empty-looking chart with axes. A highlight or zoom left over from earlier data also survives a refresh.

Each update should show exactly the board it is given. When nothing has been played, the chart should show a proper, legible empty state. After new data arrives, no old highlight or zoom should remain.

Today setRoundScores guards everything behind a check that the board's round list is not empty. If the list is empty, the method does nothing at all. The class header comment says so, and so does the inline comment above the check: the current data is neither cleared nor redrawn. For a chart that one game view creates once and feeds through setRoundScores(gameScore), that is the wrong outcome. Picture a finished game whose lines end at 162 for team one. A fresh game then arrives with an empty round list, and the view keeps showing 162 and the whole curve that led to it. Nothing on screen tells the user that this history belongs to a game that is over.

There is a second, quieter version of the same gap. The round list can be non-empty while getRoundsPlayed is 0, for example when round slots exist before any has been scored. The method then passes the guard. It takes zero rounds, so the loop never runs and x_val stays 0. It still builds two datasets, and each holds only the Entry at (0, 0) that every line starts with. With circles and values switched off, those datasets draw nothing useful. The old data is gone, but in its place the user sees axes and grid lines with nothing on them, which looks broken rather than empty. The same happens if getRoundsPlayed is larger than zero but the take yields nothing. That can only happen with an empty list, and the guard already stops that case.

The third problem is state that outlives the data. setData swaps the LineData, but as far as I know it does not reset the chart's highlight or its viewport. A user may have tapped a point in round 9 of the previous game, or pinch-zoomed into the last few rounds. After a refresh with fewer rounds, the highlight index can refer to an entry that no longer exists. The zoomed viewport can also show an empty slice of the x range. Clearing both on every rebuild matches what the header comment promises: that setRoundScores rebuilds all data on each call.

My approach keeps the method's structure and indentation and makes three small additions. I add an else branch to the existing empty-list guard that calls a new private showEmptyState. After the accumulation loop, I check x_val == 0 and route that case to the same helper with an early return. I also put two calls around setData: highlightValues(null) before it and fitScreen() after the LineData has been set up. Everything between these points stays as it is. That covers the origin entries, the running totals in previousScores, the overflow check on x_val, the per-team colours and line styling, and the final invalidate.

showEmptyState first calls fitScreen so that the next game starts unzoomed. It then calls the chart's clear. The chart library's clear sets the data to null, forgets the highlighted indices and the touch listener's last highlight, and invalidates. With no data, the chart draws its no-data text, so the user gets an explicit empty state instead of stale curves or bare axes. I call fitScreen before clear so that the zoom reset runs while the chart is still in a normal state. Both calls schedule a redraw, so no extra invalidate is needed.

To make that empty state readable, the constructor also sets the no-data text colour. I use the same light colour that the left axis labels already use, onSurfaceTextColorVeryVeryLight. Otherwise the library's default colour would be drawn on the app's surface and would not match the rest of the chart. I leave the no-data text itself at the library default on purpose. Changing the wording properly would need a new string resource, and this change should stay within the chart class.

I considered other ways to do this. The simplest would be to remove the guard and let an empty board build two one-point datasets. That replaces stale data, but it produces exactly the bare-axes picture described above, so it fixes only half of the problem. Another option is to pass a null LineData to setData. That works, but it skips the highlight and touch-listener reset that clear already performs, so I would have to repeat that by hand. I also thought about pulling the whole method apart into helpers for building entries and datasets. That would churn every line of the method without changing behaviour, and the real gaps are at its two ends.

The x_val == 0 check goes after the loop, not before it, on purpose. x_val is already the count of rounds the loop plotted, so testing it avoids a second call to getRoundsPlayed or a second take. It also reads naturally: if nothing was plotted, show nothing. Putting the return there means the two datasets are never built for the degenerate case, and the highlight and zoom calls run only when real data is about to be shown.

highlightValues(null) goes before setData so that the library never holds highlight indices that point into the new, possibly shorter, datasets. fitScreen goes after setData and the setDrawValues call. At that point the new data has set the axis ranges, so the reset viewport covers the new range and not the old one. invalidate stays as the last call, as before.

Edge cases, worked through with values. Suppose a round list has two rounds, team one scores 80 then 82, team two scores 82 then 80, and getRoundsPlayed is 2. Under the present lines this gives team one the points (0, 0), (1, 80), (2, 162) and team two the points (0, 0), (1, 82), (2, 162). Under the new lines the points are identical, and any previous highlight and zoom are also cleared. If getRoundsPlayed is 5 for the same list, take still returns the two rounds, so the result does not change. If getRoundsPlayed is 0 with the same list, the present lines show two lone origin points. The new lines call showEmptyState, so getData() becomes null and the no-data text appears. With an empty round list, the present lines keep whatever was there. The new lines clear it.

Callers will notice one thing. After setRoundScores with an empty or unplayed board, getData() on the chart now returns null, where before it returned the old data or the two origin-only datasets. The one caller I know of only creates the chart and passes it the game score, so it is not affected. Anyone who reads getData() after an update should probably check for null. A second visible difference is that a highlighted point and any pinch zoom no longer survive a refresh. That is intended.

I also have to fix the comments that would become false. The class header must say that the method drops the highlight, resets the zoom, and clears the chart when no round has been played, not that it leaves the previous data in place. The inline comment above the guard must point to the else branch instead of claiming that nothing is cleared or redrawn. The remaining comments stay true: the origin start, the take behaviour, the overflow note, the colour mapping, and the null labels.

A test should pin down three things. First, feeding a board with rounds and then an empty board leaves getData() null. Second, a board with rounds but getRoundsPlayed of 0 also leaves getData() null, even if data was never set before. Third, after a highlighted point and a zoom, a new board produces the same entries as today, with getHighlighted() null and a scale of 1 on both axes. It is also worth asserting that the two-round example above still yields exactly the three entries per team listed, so that the running totals are known to be unchanged.

@@ -2,8 +2,8 @@
  * Line chart that plots each team's running total across the rounds played, one line per team in
  * that team's colour. The constructor reduces the chart to a left value axis with thin grid lines,
  * removing the X axis, the right axis, the description and the legend. setRoundScores rebuilds all
- * data on each call and redraws; with no rounds it returns early and leaves the previous data in
- * place.
+ * data on each call, drops any highlight, resets the zoom and redraws; when no round has been
+ * played it clears the chart instead, so the no-data text replaces the previous data.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -78,6 +78,8 @@
         if (legend != null) {
             legend.setEnabled(false);
         }
+        // Shown while there is nothing to plot; it uses the same light colour as the axis labels.
+        setNoDataTextColor(ContextCompat.getColor(context, R.color.onSurfaceTextColorVeryVeryLight));
     }
 
     public PlayerRoundLineChart(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,7 +88,8 @@
 
     public final void setRoundScores(ScoreBoard2 scoreDetails) {
         Intrinsics.checkNotNullParameter(scoreDetails, "scoreDetails");
-        // An empty round list returns without clearing or redrawing the current data.
+        // An empty round list leads to the else branch at the end, which clears the chart so a
+        // new game no longer shows the previous game's lines.
         if (!scoreDetails.getRounds().isEmpty()) {
             ArrayList<Entry>[] values = new ArrayList[2];
             for (int i = 0; i < 2; i++) {
@@ -122,6 +125,12 @@
                 values[1].add(new Entry(x_val + 1.0f, (float) previousScores[1]));
                 x_val++;
             }
+            // x_val is the number of rounds plotted. With none played the lines would be a lone
+            // point at the origin, so the chart shows its empty state instead of the old data.
+            if (x_val == 0) {
+                showEmptyState();
+                return;
+            }
             ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>(2);
             int both_teams = 0;
             for (ArrayList<Entry> list3 : values) {
@@ -140,10 +149,24 @@
                 iLineDataSets.add(lineDataSet);
                 both_teams = j;
             }
+            // A highlight left over from the previous data may point at a round that is no longer
+            // there, so it is dropped before the new data goes in.
+            highlightValues(null);
             // Replaces the chart data entirely; invalidate then schedules the redraw.
             setData(new com.github.mikephil.charting.data.LineData(iLineDataSets));
             ((com.github.mikephil.charting.data.LineData) getData()).setDrawValues(false);
+            // Whatever part of the old lines was zoomed into, the new data starts fully in view.
+            fitScreen();
             invalidate();
+        } else {
+            showEmptyState();
         }
     }
+
+    private void showEmptyState() {
+        // Nothing to plot: the zoom is reset so the next game starts fully in view, then clear
+        // drops the data and any highlight and redraws, leaving the chart's no-data text on screen.
+        fitScreen();
+        clear();
+    }
 }
